The Stack Overflow scope page has no way to drop a date bound once one has been set. A date control always shows some date, and only one the user picks (or one loaded from the store) gets saved. After that, the bound comes back every time the page opens, and the only way out is Restore Defaults, which resets every other setting too. The page also accepts a from date that lies after the to date, which gives a search that can never match. Each bound should be switchable on and off on its own, and an impossible range should stop the page from being accepted.

Today each date bound is one DateTime control with a plain Label beside it. Whether the date gets saved depends on a Boolean.TRUE placed in the control's data slot. The selection listener in createDate sets that flag when the user picks a day. loadDate clears it first and sets it again when the stored string parses. storeDate writes only when the flag is set, and otherwise writes nothing, so "any date stored earlier stays in place", as its own comment says.

Together these rules mean a bound can only ever be added or moved. Suppose the to-date key holds a date. The next time the page opens, loadDate parses it and sets the flag. Every later OK writes it again. The user has no control that unsets it. Restore Defaults does clear it, but it also throws away sort order, filters, paging and encoding. In the other direction, an untouched control means "no bound", but nothing on screen tells the user that. The control shows a date either way, so the page cannot show whether a bound is active.

The second gap is in validate. It checks only the four number boxes. A from date of 10 June 2021 with a to date of 1 June 2021 passes, the page becomes valid, and both dates are stored. The query built from them can only ever return an empty result.

I want the state of each bound to be visible and editable, so I will put a check box in front of each date control. The check box takes the Label's place in the first grid column and carries the same text. The layout stays two columns and the bound's name still sits next to its control. A checked box means "use this date". A cleared box greys out the DateTime and means "no bound". The hidden data-slot flag is then no longer needed. The check box becomes the single source of truth, and I drop the setData calls rather than keep two flags that could disagree.

One alternative the code suggests is to keep the flag and add a "clear" action that calls setToDefault on the one key. That would restore the engine descriptor's default date, if there is one, instead of removing the bound. It would also still leave the control showing a date that means nothing. Another alternative is to write an empty value only when a flag that was previously set goes away. That needs the same visible switch anyway, and the check box already records that state.

For storing, a checked box writes the shown day with the same default SimpleDateFormat as before. A cleared box now writes an empty string instead of nothing. An empty string fails to parse in loadDate, which treats that as "no date stored". The factory parses the same form and probably treats it as unset too. This is the same convention the number boxes and the boolean combos already use for "unset", so I am not inventing a new stored form. One caveat still has to be checked in StackOverflowScopeFactory: if it falls back to an engine parameter when the stored value is empty, a date supplied by the descriptor will still apply. That would match how the other empty fields behave. When the empty value equals an empty default, the preference store drops the key, which is harmless.

For loading, loadDate gains the check box as a parameter. A parsable value checks the box, shows the date and enables the control. Anything else leaves the box cleared and the control disabled. That includes the empty default after Restore Defaults, because getString then returns an empty string, which does not parse. Since performDefaults goes through updateControls, a reset now visibly switches the bounds off as well, unless the descriptor provides dates. Button.setSelection does not fire a selection event, so loadDate sets the enabled state itself rather than relying on the check box listener.

For the range check, validate grows from a numbers-only test into a check of the whole page. It computes the number result as before, then adds a date-range result. The range counts as valid unless both boxes are checked and the from day falls strictly after the to day. Equal days stay allowed, since a single-day window is meaningful. The number error keeps priority and its text stays exactly "Only Numbers are allowed". A bad range gets its own message, "The from date must not be after the to date", written as a literal like the existing one. When both checks pass, the error is cleared and the page is valid. The method's Text parameter was never used, so validate now takes no arguments. NumberListener, a public inner class, keeps its constructor and field and simply calls the new form.

Both the range check and storeDate need "midnight of the shown day", so I pull that GregorianCalendar construction into a small toCalendar helper. Comparing the two calendars with after then matches exactly what would be saved. Both are built in the same default time zone, so the comparison is never skewed by hours.

Range errors have to appear as soon as they arise, so the check must also run whenever a date changes. The date control's selection listener now calls validate instead of setting a flag. The check box listener toggles the control's enabled state and then validates, because checking a second box can make an existing pair invalid, and clearing one makes it valid again. In updateControls, the four separate validate calls become one call after both dates are loaded. setText on the number boxes already fires validate through the listener. By then all controls exist, so reading the check boxes there is safe, even though the last word comes from the final call.

Now the two examples under both versions. Take a stored to date of 5 March 2020 that the user wants to remove. Today, opening the page flags the control, OK writes 5 March 2020 back, and nothing short of Restore Defaults removes it. With the new lines, the box opens checked, the user clears it, the control greys out, and OK stores an empty string. On the next open the box is cleared and the search carries no upper bound. Take from 10 June 2021 and to 1 June 2021, both checked. Today the page is valid and both dates are saved. With the new lines, validate finds the from calendar after the to calendar, the page is marked invalid, and the range message shows until either date moves or either box is cleared.

Several comments become false, and I will fix them: the header's description of the data-slot flag and of what the page validates; the createDate comment; the loadDate and storeDate comments, which talk about flags and lingering dates; the performOk comment's "dates are written only when flagged"; updateControls' remark that only the number boxes are validated at the end; and the NumberListener comment, which should mention the date range. A new import for Button is needed. Everything else used already appears in the file.

A test should pin down four things. First, a stored date opens with the box checked and the control enabled, while an empty or unparsable key opens with it cleared and disabled. Second, clearing a checked box and pressing OK leaves the key holding an empty string, and reopening shows the box cleared. Third, from after to with both boxes checked makes the page invalid with the range message, while equal days or either box cleared keep the page valid. Fourth, a non-numeric page size still shows "Only Numbers are allowed" even when the range is also bad.

@@ -3,9 +3,10 @@
  * filters, paging, date bounds and encoding, loads them from the preference store and writes them
  * back on OK. Every value lives in the store under the engine id, a dot and the property name,
  * which is the same key form StackOverflowScopeFactory reads, and defaults come from the engine
- * descriptor's parameters. Date controls hold Boolean.TRUE in their data slot to mark a value
- * worth saving. The four number boxes are rechecked on every edit, so the page cannot be accepted
- * while any of them holds non-integer text.
+ * descriptor's parameters. Each date control sits beside a check box that says whether that bound
+ * is used: a checked box saves the shown date, a cleared one saves an empty value so the bound is
+ * dropped. The four number boxes and the date range are rechecked on every edit, so the page
+ * cannot be accepted while any box holds non-integer text or the from date lies after the to date.
  */
 package com.privavik.eclipse.webclipse.devsearch.ui.stackoverflow;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
@@ -42,6 +44,8 @@
 	private Combo closed;
 	private DateTime toDate;
 	private DateTime fromDate;
+	private Button toDateEnabled;
+	private Button fromDateEnabled;
 	private Text page;
 	private Text pageSize;
 
@@ -76,23 +80,40 @@
 
 		pageSize = createNumberTextBox(parent, Messages.PAGE_SIZE);
 
-		toDate = createDate(parent, Messages.TODATE);
-		fromDate = createDate(parent, Messages.FROM_DATE);
+		toDateEnabled = createDateCheck(parent, Messages.TODATE);
+		toDate = createDate(parent, toDateEnabled);
+		fromDateEnabled = createDateCheck(parent, Messages.FROM_DATE);
+		fromDate = createDate(parent, fromDateEnabled);
 		encodingCombo = createCombo(parent, Messages.ENCODING);
 		encodingCombo.add("UTF-8", 0);
 		updateControls();
 		return 0;
 	}
 
-	private DateTime createDate(Composite parent, String label) {
-		Label lab = new Label(parent, SWT.NULL);
-		lab.setText(label);
+	/**
+	 * The check box takes the label's place in the first column, so the grid keeps two columns and
+	 * the bound's name stays next to its control.
+	 */
+	private Button createDateCheck(Composite parent, String label) {
+		Button check = new Button(parent, SWT.CHECK);
+		check.setText(label);
+		return check;
+	}
+
+	private DateTime createDate(Composite parent, final Button check) {
 		final DateTime date = new DateTime(parent, SWT.BORDER | SWT.DATE | SWT.DROP_DOWN);
-		// The control always shows a date, so only a date the user picks (or one loaded from the
-		// store) is saved; an untouched control leaves the search without that bound.
+		// The control always shows a date, so the check box alone decides whether it is saved; a
+		// cleared box greys the control out and leaves the search without that bound.
+		check.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				date.setEnabled(check.getSelection());
+				validate();
+			}
+		});
+		// Picking a day can put the from date after the to date, so the range is rechecked.
 		date.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				date.setData(Boolean.TRUE);
+				validate();
 			}
 		});
 		return date;
@@ -173,8 +194,8 @@
 
 	/**
 	 * Pulls every stored value into the controls; sort-on falls back to the activity sort when the
-	 * stored text is empty. The number boxes are validated at the end, so a stored non-numeric
-	 * value shows the error at once.
+	 * stored text is empty. The number boxes and the date range are validated at the end, so a
+	 * stored non-numeric value or a reversed range shows the error at once.
 	 */
 	private void updateControls() {
 		String sortOn = getPreferenceStore().getString(getStoreKey(Messages.SORT_ON));
@@ -195,18 +216,15 @@
 		page.setText(pageString != null ? pageString : "");
 		String pageSizeString = getPreferenceStore().getString(getStoreKey(Messages.PAGE_SIZE));
 		pageSize.setText(pageSizeString != null ? pageSizeString : "");
-		loadDate(Messages.TODATE, toDate);
-		loadDate(Messages.FROM_DATE, fromDate);
-		validate(ansText);
-		validate(viewsText);
-		validate(page);
-		validate(pageSize);
+		loadDate(Messages.TODATE, toDate, toDateEnabled);
+		loadDate(Messages.FROM_DATE, fromDate, fromDateEnabled);
+		validate();
 	}
 
 	/**
 	 * Writes the raw text of every control. An empty number box stores an empty string, which the
-	 * factory reads back as unset (-1) unless an engine parameter supplies a value; dates are
-	 * written only when flagged.
+	 * factory reads back as unset (-1) unless an engine parameter supplies a value; a date is
+	 * written when its box is checked and replaced by an empty string when it is not.
 	 */
 	public boolean performOk() {
 		getPreferenceStore().setValue(getStoreKey(Messages.SORT_ON), sortOnCombo.getText());
@@ -218,17 +236,18 @@
 		getPreferenceStore().setValue(getStoreKey(Messages.CLOSED), closed.getText());
 		getPreferenceStore().setValue(getStoreKey(Messages.PAGE), page.getText());
 		getPreferenceStore().setValue(getStoreKey(Messages.PAGE_SIZE), pageSize.getText());
-		storeDate(Messages.TODATE, toDate);
-		storeDate(Messages.FROM_DATE, fromDate);
+		storeDate(Messages.TODATE, toDate, toDateEnabled);
+		storeDate(Messages.FROM_DATE, fromDate, fromDateEnabled);
 		return super.performOk();
 	}
 
 	/**
-	 * Clears the flag first, so a key with no parsable date leaves the control unflagged and
-	 * performOk will not save whatever date the control happens to show.
-	 */
-	private void loadDate(String key, DateTime date) {
-		date.setData(null);
+	 * A key holding a parsable date checks the box and shows that date; any other value, the
+	 * empty default included, clears the box and greys the control out, so performOk will not
+	 * save whatever date the control happens to show.
+	 */
+	private void loadDate(String key, DateTime date, Button check) {
+		boolean stored = false;
 		try {
 			// The same default-locale form that StackOverflowScopeFactory parses.
 			Calendar calendar = Calendar.getInstance();
@@ -236,22 +255,31 @@
 			// Calendar and DateTime both count months from zero, so the month passes through
 			// unchanged.
 			date.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			date.setData(Boolean.TRUE);
+			stored = true;
 		} catch (ParseException e) {
 			// no date stored
 		}
-	}
-
-	/**
-	 * An unflagged control writes nothing, so any date stored earlier stays in place. The calendar
-	 * is set to midnight of the chosen day in the default time zone and formatted with the same
-	 * default SimpleDateFormat that loadDate and the factory parse.
-	 */
-	private void storeDate(String key, DateTime date) {
-		if (date.getData() != null) {
-			getPreferenceStore().setValue(getStoreKey(key), new SimpleDateFormat().format(
-					new GregorianCalendar(date.getYear(), date.getMonth(), date.getDay()).getTime()));
-		}
+		// setSelection fires no selection event, so the control's state is set here as well.
+		check.setSelection(stored);
+		date.setEnabled(stored);
+	}
+
+	/**
+	 * A checked box writes the shown day, formatted with the same default SimpleDateFormat that
+	 * loadDate and the factory parse. A cleared box writes an empty string, which parses as no
+	 * date, so a bound saved earlier is dropped instead of staying in place.
+	 */
+	private void storeDate(String key, DateTime date, Button check) {
+		String value = check.getSelection() ? new SimpleDateFormat().format(toCalendar(date).getTime()) : "";
+		getPreferenceStore().setValue(getStoreKey(key), value);
+	}
+
+	/**
+	 * Midnight of the day the control shows, in the default time zone; the range check and
+	 * storeDate both use it, so the compared days are exactly the saved ones.
+	 */
+	private Calendar toCalendar(DateTime date) {
+		return new GregorianCalendar(date.getYear(), date.getMonth(), date.getDay());
 	}
 
 	/**
@@ -263,7 +291,7 @@
 	}
 
 	/**
-	 * Listens on one number box, but validate rechecks all four.
+	 * Listens on one number box, but validate rechecks all four and the date range.
 	 */
 	public class NumberListener implements ModifyListener {
 		private Text text;
@@ -273,16 +301,35 @@
 		}
 
 		public void modifyText(ModifyEvent e) {
-			validate(text);
-		}
-	}
-
-	private void validate(Text text) {
-		// Every number box is rechecked, so the page is valid and the error cleared only when
-		// each box is empty or holds a parsable integer.
-		boolean valid = isNumber(ansText) && isNumber(viewsText) && isNumber(page) && isNumber(pageSize);
-		setValid(valid);
-		setErrorMessage(valid ? null : "Only Numbers are allowed");
+			validate();
+		}
+	}
+
+	private void validate() {
+		// Every number box and the date range are rechecked, so the page is valid and the error
+		// cleared only when each box is empty or holds a parsable integer and the range is sound.
+		// The number error is shown first when both checks fail.
+		boolean numbers = isNumber(ansText) && isNumber(viewsText) && isNumber(page) && isNumber(pageSize);
+		boolean range = isDateRangeValid();
+		setValid(numbers && range);
+		if (!numbers) {
+			setErrorMessage("Only Numbers are allowed");
+		} else if (!range) {
+			setErrorMessage("The from date must not be after the to date");
+		} else {
+			setErrorMessage(null);
+		}
+	}
+
+	/**
+	 * Only a pair of checked bounds can conflict; the same day for both is allowed, since it still
+	 * matches a one-day window.
+	 */
+	private boolean isDateRangeValid() {
+		if (!toDateEnabled.getSelection() || !fromDateEnabled.getSelection()) {
+			return true;
+		}
+		return !toCalendar(fromDate).after(toCalendar(toDate));
 	}
 
 	/**
